Rows in the user center lists can have text and images filled in by view id, but a part that does not apply to an item cannot be switched off the same way. An empty label or missing icon keeps its place in the row. Row code should be able to show or hide any view by id, and have a text or image disappear when it has no content, correctly for recycled rows too.

The holder's helpers cover content only. setText looks the TextView up and, if it exists, writes the string; it never touches visibility. Binding a label with "" therefore leaves an empty view that is still laid out with its margins and any background. A subclass that wants it gone has to find the view, check it for null and call setVisibility itself, which is the boilerplate these helpers are there to avoid.

I start with a general setVisible that takes a view id and a boolean, because the part to hide may be a divider or a container and not only a label. It goes through findView like the other helpers and does nothing if the id is absent. False maps to View.GONE, not View.INVISIBLE, since the complaint is the space that stays occupied. On top of it I add setTextOrHide and setImageResourceOrHide for the two kinds of content the holder already handles. Changing setText itself to hide on empty text would be shorter, but existing rows may rely on an empty label holding its place, so the new behaviour has to be something a subclass asks for.

Recycling is the part that is easy to get wrong. A holder that hid its label for one item is later bound to another, and the label must come back. Both content helpers therefore set visibility on every call, in both directions. The text is also written when it is empty. An area adapter passes getText of its name view to the item click listener, so hiding a label while leaving an earlier row's string in it could hand a stale value to such a caller.

Take a label bound first with "" and then with "Hall" on the same holder. With setText the view stays visible both times, first blank and then reading "Hall". With setTextOrHide the first bind writes "" and sets GONE, and the second writes "Hall" and sets VISIBLE. A null string is treated like "". A string of one space counts as content and stays visible; I don't trim, because deciding what is blank belongs to the row. For images, 0 is the usual Android value for no resource, so 0 clears the image and hides the view, and any other id shows it.

The class comment lists what the holder helpers do, so it needs to mention showing and hiding. Existing subclasses get the same results as today, since setText keeps its body and nothing calls the new methods yet. Tests should pin down the hide-then-show sequence on one holder for both text and image, null and "" giving GONE, the text being overwritten while hidden, and an unknown view id passing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for the user center lists, holding the Context and an optional click
  * listener that subclasses call with an item's text. Its inner BaseViewHolder offers null-tolerant
- * helpers to set text and images or read text by view id. All of these go through findView, which
- * caches lookups per holder in a SparseArray so repeated binds skip findViewById.
+ * helpers to set text and images, show or hide a view, or read text by view id. All of these go
+ * through findView, which caches lookups per holder in a SparseArray so repeated binds skip
+ * findViewById.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.view;
 
@@ -52,6 +53,34 @@
             }
         }
 
+        /**
+         * Sets the text and shows the view only if there is text to show. The text is written in
+         * both cases, so a hidden view does not keep what an earlier row left in a recycled holder.
+         */
+        public void setTextOrHide(int viewId, String text) {
+            setText(viewId, text);
+            setVisible(viewId, text != null && !text.isEmpty());
+        }
+
+        /**
+         * Sets the image and shows the view, or clears and hides it if imageResId is 0.
+         */
+        public void setImageResourceOrHide(int viewId, int imageResId) {
+            setImageResource(viewId, imageResId);
+            setVisible(viewId, imageResId != 0);
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes no space in the row. Holders are recycled,
+         * so a row that may hide a view has to call this on every bind, with true as well as false.
+         */
+        public void setVisible(int viewId, boolean visible) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void setImageResource(int viewId, int imageResId) {
             ImageView iv = findImageView(viewId);
             if (iv != null) {
